The category picker's level handling is misleading. The caller-supplied level is stored in the intent but never read. A private `level` field is always 0 and is turned into a string only to be passed to `requestCategories`, which ignores its argument and always sends level "0". The intent and result keys are also scattered as bare string literals across several methods.

Please simplify this so the code plainly shows what it sends and returns. Every key should be defined once. The request parameters, intent extras, result extras and request code must stay exactly as they are today.

The activity has three separate pieces of level handling, and none of them changes what happens. `start` takes an `int level` and writes it into the intent as the string extra "categoryType". Nothing in this class reads "categoryType" back; `getIntentData` only reads "title". A private `level` field initialised to 0 exists only so `bindData` can call `requestCategories(level + "")`. `requestCategories` accepts that `String level` and then ignores it, putting the literal "0" into the map under "level". A reader following the value from `start` down to the network call would reasonably expect the caller's level to reach the server, and it never does.

Take the one call I know of, `CircleCategoryActivity.start(context, "分类选择", 1)` from the create-circle flow. The intent today carries "categoryType" = "1" and "title" = "分类选择". `bindData` then calls `requestCategories("0")` because the field is 0. The request map holds "level" = "0" and "[isNeedCache]" = "1". So the 1 from the caller and the "0" from the field both go nowhere; only the hard-coded "0" matters.

I could make the level real by reading "categoryType" in `getIntentData` and sending it. That would be a behaviour change: the create-circle caller would start asking for level "1" instead of "0", and the server and its cached responses probably depend on what is sent today. That is not a refactor. The honest simplification is to remove the dead path and state the fixed level once, with a comment saying the level passed to `start` does not affect the request.

So `requestCategories` loses its parameter and the private `level` field goes away. Both are private, so no subclass or other class can depend on them. `CircleRankingActivity` overrides `bindData`, `getRequestUrl`, `onChildSelected` and `onGroupClicked`, and calls `super.bindData()`, which still calls `requestCategories`. None of those overrides can see the private field or method, so they keep compiling and behaving as now.

The "categoryType" extra stays, with the same key and the same `"" + level` value. This class does not read it, but the subclass or some later screen probably could, and removing it would change the intent contract for no gain. It now comes from a named constant instead of a literal.

The request map currently does a redundant `map.clear()` straight after `new HashMap`, mixing parameter assembly with showing the loading dialog. I want a small private helper that builds and returns the map from named constants for the parameter names and values. `requestCategories` then shows the loading dialog and hands `getRequestUrl()`, the built map and `categoriesHandler` to `YoYoClient.startRequestHadId`. Building the map has no side effects, so creating it in a helper after `showLoading`, as before, changes nothing observable. The call order into `YoYoClient` and the handler object are unchanged.

The string keys are the other duplication. "title" is written in `start` and read in `getIntentData`; if one side drifts, the title silently disappears. "typeId" and "typeName" are the result contract that callers read in `onActivityResult`. The request code 1 is a bare number in `start` and in the comment that explains it. I want public constants for the title, category-type and result keys and for the request code. Callers can then refer to the same names instead of copying literals, while their existing literal reads keep working because the values are identical. The request parameter names and values stay private, since only this class builds the request.

The comment in `start` currently sits between the two `putExtra` calls and mentions "request code 1". I move it next to the `startActivityForResult` call it describes and have it name the constant, so it stays true if someone reads only that method. The comment in `requestCategories` used to describe asking for level "0" with the cache flag set. It now says the method requests the top-level categories with caching on, regardless of the level given to `start`.

I considered pulling intent construction in `start` into its own factory method so a subclass could reuse it. `start` is static and hard-wires `CircleCategoryActivity.class`, and nothing I know of needs another entry point. That would add surface rather than remove duplication, so I leave `start`'s shape alone and only swap in the constants.

Edge cases are few because every value on the wire and in the intents stays the same. A `null` title still goes into the intent as `null` and comes back as `null` from `getStringExtra`, exactly as before. `onChildSelected` still puts `category.id` and `category.name` under "typeId" and "typeName", sets `RESULT_OK` and finishes. The `putExtra` overloads chosen depend only on the value types, which I do not touch. The cast of `context` to `Activity` stays as is; a non-Activity context would still fail the same way it does now.

After the change, the same `start(context, "分类选择", 1)` call produces an intent with "categoryType" = "1" and "title" = "分类选择", started with request code 1. `bindData` calls `requestCategories()`, and the map again holds exactly "level" = "0" and "[isNeedCache]" = "1". Picking a child still returns "typeId" and "typeName" with the same values. The only visible difference is the new public constants, which are additive.

A test should pin down this contract rather than the structure. It should check that `start` yields an intent whose "title" and "categoryType" extras match the arguments and that the request code is 1. It should check that the request parameters are exactly the two entries above no matter what level was passed. And it should check that `onChildSelected` returns `RESULT_OK` with the child's id and name under "typeId" and "typeName". If those hold for levels 0 and 1, the simplification has preserved behaviour.

@@ -35,6 +35,19 @@
 import net.quameto.guluguluapp.util.EventCodes;
 
 public class CircleCategoryActivity extends TitleBarActivity {
+    /** 进入分类页面时使用的请求码 */
+    public static final int REQUEST_CODE = 1;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    public static final String RESULT_TYPE_ID = "typeId";
+    public static final String RESULT_TYPE_NAME = "typeName";
+
+    /** 分类接口固定按顶级分类请求，与 start 传入的 level 无关 */
+    private static final String REQUEST_LEVEL = "0";
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_NEED_CACHE = "[isNeedCache]";
+    private static final String NEED_CACHE = "1";
+
     protected AnimatedExpandableListView listView;
 
     protected List<CircleCategoryModel> categories = new ArrayList<CircleCategoryModel>();
@@ -50,25 +63,28 @@
      */
     public static void start(Context context, String title, int level) {
         Intent intent = new Intent(context, CircleCategoryActivity.class);
-        intent.putExtra("categoryType", "" + level);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, "" + level);
+        intent.putExtra(EXTRA_TITLE, title);
         // The context is cast to Activity so the caller gets the choice back through
-        // onActivityResult with request code 1.
-        intent.putExtra("title", title);
-        ((Activity) context).startActivityForResult(intent, 1);
+        // onActivityResult with REQUEST_CODE.
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     int selectedIndex = -1;
 
-    private void requestCategories(String level) {
-        // Shows the loading dialog, then asks for level "0" with the "[isNeedCache]" flag set to
-        // "1".
+    private void requestCategories() {
+        // Shows the loading dialog, then asks for the top-level categories with caching
+        // enabled. The level passed to start() does not change this request.
         LoadingDialog.showLoading(this);
+        YoYoClient.startRequestHadId(getRequestUrl(),
+                buildRequestParams(), categoriesHandler);
+    }
+
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<String, String>();
-        map.clear();
-        map.put("level", "0");
-        map.put("[isNeedCache]", "1");
-        YoYoClient.startRequestHadId(getRequestUrl(),
-                map, categoriesHandler);
+        map.put(PARAM_LEVEL, REQUEST_LEVEL);
+        map.put(PARAM_NEED_CACHE, NEED_CACHE);
+        return map;
     }
     
     
@@ -89,15 +105,13 @@
         listView.setHeaderDividersEnabled(false);
     }
 
-    private int level = 0;
-
     protected void onChildSelected(int groupPosition,
             CircleChildrenCategoryModel category) {
         // The chosen child's id and name are returned as typeId and typeName, then the screen
         // closes.
         Intent data = new Intent();
-        data.putExtra("typeId", category.id);
-        data.putExtra("typeName", category.name);
+        data.putExtra(RESULT_TYPE_ID, category.id);
+        data.putExtra(RESULT_TYPE_NAME, category.name);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,7 +131,7 @@
         listView.setGroupIndicator(null);
         adapter = new CircleCategoryAdapter(this);
         listView.setAdapter(adapter);
-        requestCategories(level + "");
+        requestCategories();
         setEventCode(EventCodes.zclCjqzA031);
     }
 
@@ -133,7 +147,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
